Building the entry for each parsed item is slower than it needs to be whenever an item has no thumbnail from its media elements. In that case the item's description, content and summary are searched with an image-tag regex, even when a text contains no tag at all or repeats a text already searched. This cost is paid for every item of every refresh. Items without thumbs should cost little more than items with them, and the chosen thumb must stay exactly the same.

When no media thumbnail, media content or enclosure was offered, `endItem` falls back to `firstImage` on `description`, then `content`, then `summary`. `firstImage` runs `IMG_SRC`, a case-insensitive pattern, over the whole text. The matcher tries the pattern at every character of the string. For a long article with no `<img` in it, that is a full regex scan that can only fail. Many feeds also send the same body twice, for example as description and as encoded content, so the same failing scan runs again on an identical string. This happens for every item of every refresh, which makes it the hot path of writing a feed.

I see two cheap ways to cut the work, and neither changes the result. The first is a prefilter in `firstImage`. It walks the `<` characters with `indexOf` and checks whether "img" follows, using `regionMatches` with case ignored. If no such spot exists, it returns null without building a matcher. If one exists, the matcher starts there with `find(start)`, and later matches come from plain `find()`. Since the pattern can only match at a `<img`, the first match from `find(start)` is the same as the first match from `find()` on the whole string. The loop that skips empty `src` values then behaves exactly as before. The prefilter may let through a few false hits, such as a non-ASCII letter that folds to "i". Those only cost a regex run that fails, as it does today, so they are harmless. The prefilter never misses anything the ASCII-case-insensitive pattern would match.

The second cut is in `endItem`. `content` is searched only if it is non-null and not equal to `description`. `summary` is searched only if it equals neither of the others. If two texts are equal and the earlier one gave no image, the later one cannot give one either. The search order and the priority between the three texts stay as they are. I could instead remember the strings that have already been searched, but for at most three texts three `equals` checks are simpler. `equals` fails fast on different lengths and is far cheaper than a regex pass.

Two examples show the effect. For a description "Plain text, nothing else" with no thumb, today the regex runs over all of it and returns null. With the change, `indexOf('<')` gives -1 and the result is null with no regex. For "<p>Hi</p><IMG SRC='a.jpg?x=1&amp;y=2'>", both versions return "a.jpg?x=1&y=2". The new version starts the matcher at index 9.

A test should pin several cases: mixed-case tags, a first `<img` with an empty src followed by a good one, tags with unquoted and single-quoted src, text with `<` but no img, and a null description. It should also cover an item whose content equals its description while its summary holds the image, and check that the stored `thumb` matches today's value in each case. Nothing outside this class needs to change.

@@ -174,9 +174,10 @@
         String image = thumb;
         if (image == null)
             image = firstImage(description);
-        if (image == null)
+        // A text equal to one already searched holds no image either.
+        if (image == null && content != null && !content.equals(description))
             image = firstImage(content);
-        if (image == null)
+        if (image == null && summary != null && !summary.equals(description) && !summary.equals(content))
             image = firstImage(summary);
         putIfSet(values, "thumb", image);
         putIfSet(values, "media_link", mediaLink);
@@ -197,13 +198,28 @@
     private static String firstImage(String html) {
         if (html == null)
             return null;
+        // Most item texts have no img tag; finding that out without the regex is much cheaper.
+        int start = indexOfImgTag(html);
+        if (start < 0)
+            return null;
         Matcher m = IMG_SRC.matcher(html);
-        while (m.find()) {
+        boolean found = m.find(start);
+        while (found) {
             String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
             src = src.trim().replace("&amp;", "&");
             if (src.length() > 0)
                 return src;
+            found = m.find();
         }
         return null;
     }
+
+    /** Index of the first "<img" in html, in any case; -1 if there is none. */
+    private static int indexOfImgTag(String html) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (html.regionMatches(true, i + 1, "img", 0, 3))
+                return i;
+        }
+        return -1;
+    }
 }
